An order that is built in the app and given its clock through setSystemTime still answers 0 from getServerTime, so the time that was supplied is lost to anyone reading the order. Such an order should report the supplied time. An order that already carries a server time must keep reporting exactly that, and one with neither should still report 0. Otherwise time comparisons start from zero.

The order holds two clock values, systemTime and serverTime, and they are wired up unevenly. As the comment above them says, systemTime has only a setter and serverTime has only a getter. setSystemTime stores its argument in systemTime, and getServerTime returns serverTime untouched. Whoever fills the clock on an order by hand is therefore writing to a place that the only clock getter never consults. MyOrderDetailsActivity does create an empty Order with the no-argument constructor, so an order without a server time is a real case in the program and not just a theoretical one.

With today's lines, a fresh order on which I call setSystemTime(1500000000000L) returns 0 from getServerTime, because serverTime is still at the default for a long. A screen that measures elapsed time from that, probably together with getPayLimitMinutes, would be working from zero. With the new getter the same order returns 1500000000000. If serverTime holds 1500000060000 and systemTime holds 1500000000000, the answer is 1500000060000 both before and after, since a non-zero serverTime is returned first.

I considered having setSystemTime write serverTime as well. That would overwrite a value that came with the order, and it would change the result for orders that work correctly today. Adding a separate getter for systemTime would leave every present reader of getServerTime with the same 0 and push the choice between two clocks onto each of them. Deciding at read time avoids both problems: the two fields stay exactly as stored, the order in which they are filled does not matter, and nothing about the parcel layout has to move. PayOrderExtras reads an order back from a parcel, so this matters: as long as both longs travel with the order, which the header comment requires of the parcel code, the rebuilt copy gives the same answer as the one that was sent.

Zero has to stand for "not filled", because a primitive long offers no other sign of absence, and a genuine clock reading of 0 is not a realistic value here. When both fields are 0 the getter still returns 0. The fallback applies however systemTime was filled, so an order whose systemTime arrives by some other route than the setter benefits too. Two assumptions still have to be checked: that both values use the same unit, which their shared type and naming make probable, and that no reader treats a 0 from getServerTime as a deliberate signal on an order that does have a systemTime.

The file header promises that getters expose fields as stored, which stops being true for this one getter, so that sentence needs its exception, and the field comment should explain how the two clocks relate. A test should pin down four cases: only systemTime set, only serverTime present, both present with different values, and neither. I would also send an order with only systemTime set through a parcel and expect the same reading on the other side.

@@ -3,7 +3,8 @@
  * an Intent or Bundle and rebuilt on the other side. The Parcel constructor and writeToParcel must
  * handle the same fields in the same order and with the same types, and CREATOR is what Android
  * calls to rebuild an order. Getters and a few setters expose the fields as stored, with no
- * conversion.
+ * conversion. The one exception is getServerTime, which answers with systemTime when serverTime is
+ * not filled.
  */
 package com.renteto.parents.x.api.result;
 
@@ -30,7 +31,10 @@
             private String created;
             private String timeLength;
             /**
-             * Only a setter exists for systemTime, while serverTime below has only a getter.
+             * Only a setter exists for systemTime, while serverTime below has only a getter. In
+             * both, 0 means not filled. getServerTime falls back to systemTime, so a time given to
+             * an order built in the app can be read again; the fields themselves are never copied
+             * into each other.
              */
             private long systemTime;
             private long serverTime;
@@ -149,12 +153,22 @@
                 this.timeLength = timeLength;
             }
 
+            /**
+             * Sets the time that getServerTime reports while serverTime is not filled. A serverTime
+             * that the order already carries is left alone and keeps precedence.
+             */
             public void setSystemTime(long systemTime) {
                 this.systemTime = systemTime;
             }
 
+            /**
+             * Returns serverTime when it is filled, otherwise systemTime; 0 when neither is.
+             */
             public long getServerTime() {
-                return serverTime;
+                if (serverTime != 0) {
+                    return serverTime;
+                }
+                return systemTime;
             }
 
             public int getPayLimitMinutes() {
